The BOM materials search always expands a part's whole tree down to the lowest component. Reports and screens that only need the first one or two levels still get every descendant row, and a deep or cyclic BOM can still stop the run. Callers should be able to ask for expansion to a given depth, with the full tree stays the default when nothing is asked for.

Today searchMaterials reads only PartCode_ from headIn, resets dataOut and calls openBomList with an empty level. openBomList appends every component line and then always recurses into it, so the result is the entire depth-first tree. The only brake is the AtomicInteger counter, which throws once the 999th call is reached. A caller that wants a shallow view has no choice but to take every row and filter on the level label afterwards. It also cannot avoid the BOM error on a large structure it never meant to descend into.

I want an optional MaxLevel_ value in headIn. When it is positive, rows at that depth are still listed but not expanded further. Zero or an absent value keeps the current full expansion, and a negative value is rejected like an empty part code, through DataValidateException.stopRun with a Lang.as message. That failure is then returned as a message DataSet by the existing catch. getMaterials builds its headIn with only PartCode_, so the printer path keeps getting the full tree. The form that calls the service presumably passes no MaxLevel_ either and so keeps the full tree too.

For the depth test I could thread a depth parameter through openBomList. But its signature, its first call and the recursive call would all have to change. The level label already encodes the depth: "1" is depth 1 and "1-2" is depth 2, so the number of dash-separated parts of level2 is the depth of the row just appended. The instance already keeps per-run state in fields such as dataOut, so I store the limit in a maxLevel field. searchMaterials sets it on every call, which means a reused prototype instance cannot leak a previous limit. The read uses hasValue first, the same way the code checks the head's TBNo_, so a missing field falls back to 0. The guard sits around the recursive call, and I extend the comment above it to say that rows at the limit are not expanded.

Take a part A whose BOM lists B and C, where B's own BOM lists D. Under the present lines the rows are "1" for B, "1-1" for D and "2" for C. With MaxLevel_ 1 the new lines give "1" for B and "2" for C. The depth of "1" is 1, which is not below 1, so B is not opened. With MaxLevel_ 2 or 0 the output is the same as today. With MaxLevel_ -1 the result carries the new validation message and no rows.

A limit also lowers the number of openBomList calls. So a cyclic BOM read with a small MaxLevel_ returns its first levels instead of the "BOM建立有误" error. That seems right for a caller who asked for a shallow view, and the counter's check is left alone. BomNo_, Status_ and the other columns of a row at the limit are still filled as before, so a caller can see that such a row has a BOM of its own. Tests should cover these cases. Absent, 0 and a large value should all match today's output. MaxLevel_ 1 should return only labels without a dash. A negative value should give the message DataSet.

@@ -46,18 +46,27 @@
      * Written by every openBomList call; searchMaterials must create it before the first call.
      */
     private DataSet dataOut;
+    /**
+     * Deepest level that openBomList expands, 1 being the part's direct components; zero expands
+     * the whole tree. Set by searchMaterials on every call.
+     */
+    private int maxLevel;
 
     /**
      * Validation failures and an unknown part are printed and returned as a DataSet carrying the
      * message instead of being thrown. On success the state is 1 and the head holds the part code
-     * and name.
+     * and name. An optional MaxLevel_ in headIn limits how deep the tree is expanded; when it is
+     * missing or zero the whole tree is returned, and a negative value is rejected.
      */
     public DataSet searchMaterials(IHandle handle, DataRow headIn) {
 
         String partCode = headIn.getString("PartCode_");
+        maxLevel = headIn.hasValue("MaxLevel_") ? headIn.getInt("MaxLevel_") : 0;
         try {
             //  判断 partCode是否输入
             DataValidateException.stopRun(Lang.as("商品编号不允许为空！"), Utils.isEmpty(partCode));
+            // 判断展开层级是否合法
+            DataValidateException.stopRun(Lang.as("展开层级不允许为负数！"), maxLevel < 0);
             // 判断 partCode 是否存在
             EntityOne<PartinfoEntity> partEntity = EntityOne.open(handle, PartinfoEntity.class, partCode)
                     .isEmptyThrow(() -> new DataQueryException(Lang.as("该商品编号不存在")));
@@ -168,8 +177,13 @@
             double costUp = (dsBom.getDouble("CostUP_") == 0 ? dsBom.getDouble("InUP_") : dsBom.getDouble("CostUP_"));
             dataOut.setValue("CostUP_", costUp);
             // Recursing right after appending puts each child's rows directly below its parent;
-            // each call opens its own dsBom, so the caller's cursor is undisturbed.
-            openBomList(handle, dsBom.getString("PartCode_"), level2, atomic);
+            // each call opens its own dsBom, so the caller's cursor is undisturbed. The depth of
+            // a row is the number of parts in its level, so "1-2" is depth 2; rows at maxLevel
+            // are listed but not expanded.
+            int depth = level2.split("-").length;
+            if (maxLevel <= 0 || depth < maxLevel) {
+                openBomList(handle, dsBom.getString("PartCode_"), level2, atomic);
+            }
         }
     }
 
